Course records report their exercise, PDF, question and video counts as text, so every screen that wants "4 of 10 done" or a completion bar has to parse the strings itself. Each one also has to decide what a missing, blank or malformed value means and what to show when the finished count exceeds the total. The record should offer these counts as numbers, per kind and in total, along with completion ratios that never pass 1. The strings must stay exactly as received and serialised, so callers that read them today keep working.

Today the class is a plain Gson bean. The four count pairs (exerciseNum/exerciseFinishNum, pdfNum/pdfFinishNum, questionNum/questionFinishNum, videoNum/videoFinishNum) are declared as String. Each has a getter and a setter that hand the raw text through untouched. The class comment says outright that any ratio needs the caller to parse the counts first. The field comment adds that nothing makes sure finished stays at or below the total. So the weakness is written down in the file itself, and the bean leaves all of that work to whoever uses it.

The course list adapter shows what callers do with this today. It checks whether videoNum, exerciseNum and pdfNum are null and glues the strings into a description such as "10节视频". Progress comes from the separate double. Any screen that wants a real per-kind bar, or a finished-out-of-total label, would have to repeat the same null checks, add Integer.parseInt with its own exception handling, and clamp the result. Doing that in every adapter invites small differences between screens, such as one showing 120% and another showing 100%.

The string fields themselves cannot change type. Gson maps the JSON to those fields by name and type. If the server sends "10" and I declare an int, Gson would still coerce it, but a blank string or something like "--" would then throw during deserialisation and lose the whole record. The Kotlin callers also read itemData.videoNum as a String and call toString on it. So the raw values stay as they are, with the same getters and setters, and the numeric view goes on top as derived, read-only accessors. Methods don't take part in Gson's field-based mapping, so the wire format and any cached JSON are unaffected.

For each kind I want three things: the total as an int, the finished count as an int capped at that total, and the ratio finished/total as a double. These are getExerciseTotal, getExerciseFinished and getExerciseRatio, and the same pattern for Pdf, Question and Video. In Kotlin they become exerciseTotal, exerciseFinished and so on. None of these clash with the existing exerciseNum and exerciseFinishNum properties. I'm placing each trio right after the matching raw getter, so the string and its parsed view sit together when someone reads the class.

Parsing happens in one private static helper, parseCount. A null value returns 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt, and any NumberFormatException also gives 0. A negative result is raised to 0 with Math.max, since a negative number of videos means nothing here. Trimming matters because servers sometimes pad numbers, and " 10 " should read as 10, not 0. Choosing 0 over throwing is deliberate. These values feed list rows, and one bad field should dim one bar, not crash the screen.

Capping lives in a second helper, clampFinished, which parses the finished string and takes Math.min with the already parsed total. Capping against the parsed total, not the raw string, means a missing total forces finished to 0. If videoNum is null and videoFinishNum is "3", the result is 0 of 0, not 3 of 0. That is the only reading under which the ratio stays in range. The third helper, ratio, returns 0 when the total is 0 or less and otherwise the plain double division, so no caller ever sees NaN or Infinity from a course with no videos.

On top of the per-kind values I add course-wide aggregates. getTotalItemCount sums the four totals. getFinishedItemCount sums the four capped finished counts. getOverallRatio divides the second by the first through the same ratio helper. isAllFinished is true only when there is at least one item and every item counts as finished. Summing the already capped per-kind counts, not the raw finish strings, is important. Otherwise an over-reported question count could mask missing exercise work in the overall number.

I'm putting the aggregates next to getProgress on purpose, because the two sound alike but are different. progress is whatever double the server sends, and the existing comment warns that no scale is enforced. The adapter multiplies it by 100, which suggests it usually arrives as a fraction, but I don't want to rescale or reinterpret it. That would be guessing at a protocol. getOverallRatio is always between 0 and 1 and is computed only from the counts. A screen can choose either one, and nothing that reads progress today changes.

Take a concrete record where exerciseNum is "10", exerciseFinishNum "4", pdfNum "2", pdfFinishNum "2", questionNum "8", questionFinishNum "12", and both video fields null. Today a caller gets back exactly those strings and nulls and has to do everything itself. Naively dividing 12 by 8 gives 1.5 for questions. With the new accessors, exercises read 4 of 10 with ratio 0.4, and PDFs read 2 of 2 with ratio 1.0. Questions read 8 of 8 with ratio 1.0, because 12 is capped to 8. Videos read 0 of 0 with ratio 0. The totals come to 20, the finished count to 14, getOverallRatio is 0.7, and isAllFinished is false.

A second example covers malformed input. pdfNum is "abc" and pdfFinishNum is "1". Today a caller that calls Integer.parseInt on pdfNum throws NumberFormatException. Now getPdfTotal is 0, getPdfFinished is min(1, 0) = 0, getPdfRatio is 0, and the PDFs add nothing to the overall sums. If every count is missing, getTotalItemCount is 0, getOverallRatio is 0 rather than NaN, and isAllFinished is false. An empty course should not show as completed.

Decimal strings such as "4.0" also fall back to 0 under Integer.parseInt. I accept that. The counts describe whole items, and the field comment's own example uses "10" and "4". If the server is found to send decimals, parseCount is the single place to widen the parsing.

The comments have to stay truthful. The class comment currently says any ratio needs the caller to parse the counts first. That stops being true, so I'm rewriting that sentence to say that parsed accessors turn each pair into whole numbers, keep finished at or below the total, and derive per-kind and overall ratios. The field comment's statement that nothing keeps finished at or below the total is also made false. I'm changing it to say the raw strings are kept as sent while the int accessors parse and cap them, with "10" and "12" reading back as 10 of 10. The progress comment stays true as written, as does the isCheck comment. toString keeps its current label and field list, because log output is not what this task is about.

Tests should pin down the cases above. A well-formed pair gives the expected ints and ratio. Finished greater than total is capped. A null, blank or non-numeric total gives 0 and also forces finished to 0. Whitespace around digits parses, and a negative value reads as 0. A record with no counts at all gives an overall ratio of exactly 0.0 and isAllFinished false. A record where every kind is complete gives an overall ratio of 1.0 and isAllFinished true. A round-trip through Gson should show the serialised JSON unchanged, since no fields are added, and the isCheck flag still absent.

Nothing outside this bean needs to change for it to compile. The adapter keeps reading videoNum, exerciseNum, pdfNum, name, picUrl and progress exactly as before. Switching its description line or its progress bar to the new accessors is a later, separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Summarises a student's progress in one course: a name and picture URL, paired total and finished
  * counts for exercises, PDFs, questions and videos, and an overall progress value. The counts
- * arrive as strings while progress is a double, so any ratio needs the caller to parse the counts
- * first. A transient isCheck flag carries client-side selection state that Gson's default settings
+ * arrive as strings while progress is a double; parsed accessors turn each pair into whole
+ * numbers, with finished kept at or below the total, and derive per-kind and overall ratios from
+ * them. A transient isCheck flag carries client-side selection state that Gson's default settings
  * never read or write.
  */
 package com.synolor.common.network.bean.response.gf;
@@ -14,7 +15,8 @@
     private String courseUserId;
     /**
      * Each "Num" and "FinishNum" pair is text; for example "10" and "4" must be parsed to get 4 of
-     * 10, and nothing here makes sure finished stays at or below the total.
+     * 10. The raw strings are kept as sent; the int accessors parse them and cap finished at the
+     * total, so "10" and "12" read back as 10 of 10.
      */
     private String exerciseFinishNum;
     private String exerciseNum;
@@ -52,6 +54,24 @@
         return exerciseNum;
     }
 
+    /**
+     * Exercise total parsed from exerciseNum; missing, blank or malformed text counts as 0.
+     */
+    public int getExerciseTotal() {
+        return parseCount(exerciseNum);
+    }
+
+    /**
+     * Finished exercises parsed from exerciseFinishNum, never more than the exercise total.
+     */
+    public int getExerciseFinished() {
+        return clampFinished(exerciseFinishNum, getExerciseTotal());
+    }
+
+    public double getExerciseRatio() {
+        return ratio(getExerciseFinished(), getExerciseTotal());
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +85,18 @@
         return pdfNum;
     }
 
+    public int getPdfTotal() {
+        return parseCount(pdfNum);
+    }
+
+    public int getPdfFinished() {
+        return clampFinished(pdfFinishNum, getPdfTotal());
+    }
+
+    public double getPdfRatio() {
+        return ratio(getPdfFinished(), getPdfTotal());
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -73,6 +105,33 @@
         return progress;
     }
 
+    /**
+     * Sum of the parsed totals of all four kinds.
+     */
+    public int getTotalItemCount() {
+        return getExerciseTotal() + getPdfTotal() + getQuestionTotal() + getVideoTotal();
+    }
+
+    /**
+     * Sum of the capped finished counts of all four kinds.
+     */
+    public int getFinishedItemCount() {
+        return getExerciseFinished() + getPdfFinished() + getQuestionFinished() + getVideoFinished();
+    }
+
+    /**
+     * Finished items over all items, between 0 and 1; unlike progress it is computed from the
+     * counts alone and is 0 when there are no items.
+     */
+    public double getOverallRatio() {
+        return ratio(getFinishedItemCount(), getTotalItemCount());
+    }
+
+    public boolean isAllFinished() {
+        int total = getTotalItemCount();
+        return total > 0 && getFinishedItemCount() >= total;
+    }
+
     public String getQuestionFinishNum() {
         return questionFinishNum;
     }
@@ -81,12 +140,36 @@
         return questionNum;
     }
 
+    public int getQuestionTotal() {
+        return parseCount(questionNum);
+    }
+
+    public int getQuestionFinished() {
+        return clampFinished(questionFinishNum, getQuestionTotal());
+    }
+
+    public double getQuestionRatio() {
+        return ratio(getQuestionFinished(), getQuestionTotal());
+    }
+
     public String getVideoFinishNum() {
         return videoFinishNum;
     }
 
     public String getVideoNum() {
         return videoNum;
+    }
+
+    public int getVideoTotal() {
+        return parseCount(videoNum);
+    }
+
+    public int getVideoFinished() {
+        return clampFinished(videoFinishNum, getVideoTotal());
+    }
+
+    public double getVideoRatio() {
+        return ratio(getVideoFinished(), getVideoTotal());
     }
 
     public boolean isCheck() {
@@ -165,4 +248,33 @@
                 ", videoFinishNum='" + videoFinishNum + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count sent as text; null, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampFinished(String finishValue, int total) {
+        return Math.min(parseCount(finishValue), total);
+    }
+
+    private static double ratio(int finished, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) finished / total;
+    }
 }
